The clock check only measures from a start it takes itself, so it says nothing about a longer stretch such as the time around a piece of work. Callers holding two Dates should be able to have that pair checked: print whether time moved forward, stood still or went backwards between them, and hand back the signed gap in milliseconds. The existing no-argument check must keep working as it does.

logQueueClock takes its start from System.currentTimeMillis inside the method, and its own comment says each comparison then reads the clock anew. The stretch it can judge is therefore the handful of instructions between those reads. A caller who wants to know whether the clock moved across some real work has no way to say where the stretch begins or ends. The class header lists Date factories among the probes, so the readings for such a question are easy to obtain, but this check accepts none.

I want a form of logQueueClock that takes two Dates, the earlier reading first, and judges only those. It returns the difference as a long, because a printed verdict alone does not tell a caller how far the clock moved. Accepting just a start and reading the clock for the end is the nearer alternative, but then the equal case depends on luck with the millisecond, and the caller cannot choose the closing moment. With both ends given, the same pair always produces the same answer.

Take a first Date at 500 and a second at 750. Today the no-argument check cannot be given either value; whatever it prints concerns its own start. The new form prints "Ok, time still moving forward" and returns 250. If the second Date is at 500 it prints "Time stood still!" and returns 0, and at 450 it prints "Time travelling, woo hoo!" and returns -50. The sign matters, since a backwards step should not look like progress to code that only uses the number.

I leave the no-argument check alone instead of routing it through the new form. Its comment describes separate clock reads per comparison, and collapsing those into a single end value could change its verdict when the millisecond turns between two reads. The price is that the verdict branches are written out again, which I accept to keep present results intact. The header does need attention: it calls the probes unconnected and says the order of calls does not matter. Once Dates from the factories can be fed to a check, the order in which they are taken shows in the verdict, so that sentence has to be narrowed. The statement that there are no fields remains right, because the new form stores nothing.

A null Date fails with a NullPointerException before anything is printed, which seems right for a reading that does not exist. The verdict compares the two times directly and not the sign of their difference, so it holds even for Dates so far apart that the subtraction would wrap; only the returned number suffers there, and real clock readings never come near that. Tests should pin the three pairs above with fixed Dates, checking both the printed line and the returned value, and need no sleeping or clock control.

@@ -1,7 +1,8 @@
 /*
- * Offers unconnected probes: static greeters printing Hello, clock checks that print whether time
- * moved, Date factories, an exception wrapper and ten-pass loops. No fields exist, so calls never
- * affect one another and their order does not matter.
+ * Offers small probes: static greeters printing Hello, clock checks that print whether time moved,
+ * Date factories, an exception wrapper and ten-pass loops. One clock check reads no clock itself
+ * and compares two Dates, such as those the factories return. No fields exist, so calls never
+ * affect one another; only the order in which such Dates are taken shows in what that check reports.
  */
 package app.probe2;
 
@@ -13,6 +14,25 @@
         // Prints Hello on its own line for any s, null included.
         System.out.println( "Hello" );
     }
+
+	long logQueueClock(Date first, Date second) {
+        // Judges only the two given Dates, so the same pair always gives the same answer. With first
+        // at 500, a second at 750 prints the forward message and returns 250, one at 500 prints the
+        // stood-still message and returns 0, and one at 450 prints the travelling message and
+        // returns -50.
+        long start = first.getTime();
+        long end = second.getTime();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        // Milliseconds from first to second, negative when the clock went backwards.
+        return end - start;
+	}
 
 	void logQueueClock() {
         // Each comparison calls currentTimeMillis anew; with start 500, reads of 501 then 501
